The insurance detail screen shows a web page, and such a page can carry phone, mail and text message links. Tapping one today makes the web view try to load it as a page, so the user loses the insurance text to an error page and cannot get in touch. Those links should open the dialer, mail app or messaging app, with the insurance page still there on return. If no app can take the link, the page should stay and the number or address should appear briefly. Ordinary web links must keep working as they do now.

The screen takes a string from an intent extra and passes it to loadUrl. The WebViewClient it installs overrides only onPageFinished, where it ends the wrapper's loading state. Nothing in that client decides what happens when the user follows a link, so the platform default applies: shouldOverrideUrlLoading returns false and the web view loads the target itself.

That default is right for web addresses and wrong for contact links. A web view has no loader for tel, mailto or sms, so it replaces the current page with its unknown-scheme error. On an insurance page these are plausibly the links that matter most, since a claims number or an office mailbox is what someone opens the screen to find. The cause is a missing decision in the client, not anything in the settings or in how the content arrives.

The natural place for that decision is the client already created in displayHtmlText, because it is asked about navigations before they happen. Acting later, once the error page has appeared, would mean going back in history and reloading a page that never needed to go away. Returning true up front leaves the insurance page untouched.

There are two forms of the callback, one taking a request object and one taking the address as a string. I choose the string form. It is deprecated, but the platform's newer form calls it by default, so one override serves old and new Android versions alike. Overriding only the newer form would leave devices before API 24 with today's behaviour, and I do not know the minimum version this app supports. The price is a suppressed deprecation warning, which a short comment explains.

I keep the handled schemes in a fixed map from scheme to intent action, beside the CONTENT key. Sending every non-web scheme to the system would be shorter, but it would let a page start whatever it likes, and that goes well past the need. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user; it also needs no permission, unlike placing the call directly. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for apps that write to a given recipient.

Take a tap on tel:0800123456. With the present client the web view tries to navigate there and ends on its error page. With the new code the scheme is tel, the map gives ACTION_DIAL, the dialer opens with 0800123456, and the callback returns true, so the web view does not navigate. Pressing back in the dialer returns to the insurance text where the user left it. Now take an ordinary https link: its scheme is not in the map, the function returns false, and that is the very answer the default gives today.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which has to be caught or the tap would crash the screen. I prefer catching it to asking beforehand whether some app resolves the intent, because from Android 11 that query is filtered by package visibility and can answer no even though a suitable app is installed. The attempt itself gives the true answer without any manifest entry.

In that case the tap should still achieve something. A toast with the number or address lets the user write it down, and it needs no new translated text, since the content comes straight from the link. I cut it at the question mark, so sms:12345?body=Hi shows 12345 and not the prepared message. A link such as mailto:?subject=Claim has no recipient, so the remainder is empty and I show no toast. The function returns true here too, because falling back to false would bring back the error page this is meant to avoid.

Scheme case deserves a moment. Android matches intent schemes case-sensitively, so a link written as TEL: could miss both the map and the dialer's filter. The web view probably lowercases link schemes already, but normalizing the Uri before the lookup costs one call and makes the result independent of that. An address without any scheme gives null, which leads to false and leaves the decision with the web view.

The loading state needs no extra care for a tapped contact link. The wrapper's done call sits in onPageFinished, and refusing a navigation starts no new loading state that would have to be ended. The first load does not change either: the callback is not consulted for an address passed to loadUrl by the app itself. HandNoteDetailTripAct starts this screen through getIntent with a context and a string, and that signature stays as it is. The header comment describes the client's role, so it should mention the links as well.

A test should pin down the split between handled and unhandled links. A tel link should start an ACTION_DIAL intent carrying the same Uri and return true; mailto, sms and smsto should start ACTION_SENDTO; an https link should start nothing and return false. An upper-case TEL: link should behave like the lower-case one. With an activity lookup that fails, the callback should still return true, with a toast of 12345 for the sms example and none for the mail link without a recipient.

@@ -3,17 +3,21 @@
  * under CONTENT. On creation, initializeBindingViewModel inflates the binding and calls initView,
  * which reads that extra and ignores null or empty values. Otherwise setContentView puts the
  * wrapper into its loading state, and displayHtmlText configures the WebView and passes the string
- * to loadUrl. The WebViewClient ends the loading state in onPageFinished. The binding must be
- * assigned before initView runs, because both setContentView and the client use it.
+ * to loadUrl. The WebViewClient ends the loading state in onPageFinished and hands phone, mail and
+ * text message links to the apps that serve them, while all other links load in the WebView. The
+ * binding must be assigned before initView runs, because both setContentView and the client use it.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garnotor.android.social.R
 import com.fenrovio.databinding.InsuranceViewBinding
@@ -27,6 +31,18 @@
          * The same key is used for putExtra in getIntent and for getStringExtra in initView.
          */
         var CONTENT = "CONTENT"
+
+        /**
+         * Link schemes that are opened in another app, each with the action that app is started
+         * with. ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun getIntent(ctx: Context, content: String): Intent {
             val intent = Intent(ctx, InsuranceDetailView::class.java)
             intent.putExtra(CONTENT, content)
@@ -79,6 +95,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 binding.wrapper.done()
             }
+
+            // The variant with a WebResourceRequest calls this one by default, so this override
+            // works on old and new Android versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
         }
 
         webView.settings.minimumFontSize = 14
@@ -101,4 +124,27 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webView.loadUrl(htmlText)
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that serves it. Returns false for every
+     * other link, so that the web view loads it itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the number or address is shown for the user to note.
+            // Anything after the question mark is a prepared subject or message.
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Also true without a matching app, because the web view could only show an error page.
+        return true
+    }
 }
